In the audience's goods dialog, the loading, retry and empty states can contradict what is on screen. When a further page of products fails, or comes back without a list, the retry or empty state is raised even though earlier products are already loaded. Retrying after a failed first page also leaves the retry state up together with the loading state.

Only the first page should decide between these states, and no two of them should ever be up together. Failures of any page must still reach the listener, and refreshes should behave as they do today.

getPostList fetches one page and turns the result into three observable flags, isShowLoading, isShowRefresh and isShowEmpty. The layout binding reads those three fields directly, so whatever combination they hold is probably what the viewer sees. The method knows which page it asked for, but it uses that knowledge only once, when it decides whether to raise the loading flag. Both callbacks ignore the page completely.

That is the cause of the first problem. onError always calls resetView, sets isShowRefresh to true and then calls listener.onFailed. onSuccess raises isShowEmpty whenever the body or its list is null. For page 1 both are sensible, because there is nothing else to show. For page 2 or later they are wrong: the viewer has a list of products, and one failed request for more of them declares the whole dialog to be in a retry state. A missing list on a later page is worse, since it claims the room has no products at all.

The second problem sits at the start of the request. The loading flag is set to true without lowering the other two. After a failed first page isShowRefresh is true, and nothing clears it until the next response arrives. A retry therefore runs with the retry and loading flags both raised. The same happens with isShowEmpty when a first load follows an empty result.

Take getPostList(7, 2, 20, false) with page 1 already delivered and all flags false, and let it fail. Under the present lines isShowRefresh becomes true and the listener gets the error. Under the new lines all three flags stay false and the listener gets the same error. If that request instead succeeds with a null list, today isShowEmpty becomes true; afterwards the flags are left as they were.

Now take getPostList(7, 1, 20, false) straight after a failed first page. Today the flags while waiting are loading true, retry true, empty false. With the new lines they are loading true, retry false, empty false. If this attempt fails too, loading goes down and retry comes back up, which is the same end state as before.

I work out once, at the top of getPostList, whether the request is for the first page, and let both callbacks consult that value. For the exclusivity I want one small private method that lowers everything and raises a single flag, because loading, empty and retry all need exactly that pair of steps. The present code spells the pair out in onSuccess and onError and forgets half of it when loading starts. Repeating resetView at the third place would work, but the shared method makes the omission harder to repeat. It stays private, while resetView and the public flag fields keep their names and behaviour for the activity and the binding.

An alternative is to remember whether any products have been delivered and suppress the retry state whenever they have. That would also cover a failed pull-to-refresh over a filled list. It brings in state that must follow empty lists and refreshes correctly, though, and it changes what a refresh does, which is not wanted here. The page number is already an argument and the method already treats 1 as the first page, so I rely on that. A refresh of page 1 that fails still raises the retry flag, and a refresh without a list still raises the empty one.

A response that does carry a list keeps its present effect on every page: it clears the flags and goes to the listener, in that order, even when the list is empty. What changes is that a later page which fails or has no list no longer calls resetView. This matters if page 2 is still in flight when a new first load begins. Today a failure of page 2 would lower the loading flag and raise retry while page 1 is still on its way; with the new lines the loading flag stays up until something has really arrived, or page 1 itself ends.

The listener contract deserves a few words of documentation, because a failed later page now has no state of its own and onFailed is the only signal of it. The activity registers its own listener and so can react there, but whether it shows a message in that case still has to be checked. A later page without a list does not reach the listener today and will not afterwards either. Any load-more indicator in the activity would probably need its own treatment, which I leave out because it would mean giving callers a new kind of notification. The comments that describe how every response clears the flags, and how a failure switches to retry, must be reworded to match.

Tests should pin down the flags and the listener calls together. A failed page 2 leaves all three flags false and calls onFailed once; a page 2 with a null list leaves them false and calls nothing. A failed page 1, refresh or not, raises only retry, and a page 1 with a null list raises only empty. Finally, a first load started while retry or empty is up must have loading as the only raised flag before any response comes in.

@@ -1,7 +1,9 @@
 /*
  * Drives the product list in the audience's goods dialog. getPostList fetches one page of a live
- * room's products and maps the outcome onto three flags: loading, retry and empty. Results go to a
- * PostListListener, which must be registered with setPostListListener before the first response
+ * room's products and maps the outcome onto three flags: loading, retry and empty. At most one of
+ * them is raised at a time, and only a request for the first page raises one, so products that are
+ * already listed stay in view when a later page fails or comes back without a list. Results go to
+ * a PostListListener, which must be registered with setPostListListener before the first response
  * arrives.
  */
 package com.norleren.live.viewmodel;
@@ -36,6 +38,15 @@
         resetView();
     }
 
+    /**
+     * Raises one of the three flags and lowers the other two, so that the loading, retry and empty
+     * views never overlap.
+     */
+    private void showOnly(ObservableBoolean flag) {
+        resetView();
+        flag.set(true);
+    }
+
     public void resetView() {
         isShowEmpty.set(false);
         isShowLoading.set(false);
@@ -44,12 +55,14 @@
 
     /**
      * The loading flag is raised only for a first page that is not a refresh, for example page 1
-     * with isRefresh false. Unlike the other requests in these view models, this one is not bound
-     * to the activity lifecycle.
+     * with isRefresh false. It then replaces a retry or empty view left by an earlier request.
+     * Unlike the other requests in these view models, this one is not bound to the activity
+     * lifecycle.
      */
     public void getPostList(int liveId, int page, int size, boolean isRefresh) {
-        if (page == 1 && !isRefresh) {
-            isShowLoading.set(true);
+        final boolean firstPage = page == 1;
+        if (firstPage && !isRefresh) {
+            showOnly(isShowLoading);
         }
         RepositoryFactory.getLiveRepo(activity).getLivingProducts(liveId, page, size)
                 .subscribeOn(Schedulers.newThread())
@@ -57,24 +70,27 @@
                 .subscribe(new ResponseObserver<LivingProductsListModel>() {
                     @Override
                     public void onSuccess(LivingProductsListModel response) {
-                        // Every response first clears all three flags, so a loading flag raised
-                        // above always ends here.
-                        resetView();
-                        // A missing body or a null list shows the empty view without calling the
-                        // listener. An empty but non-null list still goes to the listener.
                         if (response != null && response.getList() != null) {
+                            // A list, even an empty one, clears all three flags and goes to the
+                            // listener.
+                            resetView();
                             listener.onSuccess(response);
-                        } else {
-                            resetView();
-                            isShowEmpty.set(true);
+                        } else if (firstPage) {
+                            // A missing body or a null list shows the empty view without calling
+                            // the listener.
+                            showOnly(isShowEmpty);
                         }
+                        // A later page without a list changes no flag and is not reported, so the
+                        // products already listed stay in view.
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        // A failure switches to the retry view and then notifies the listener.
-                        resetView();
-                        isShowRefresh.set(true);
+                        // Only a failed first page switches to the retry view. A failed later page
+                        // leaves the flags alone. The listener is notified in both cases.
+                        if (firstPage) {
+                            showOnly(isShowRefresh);
+                        }
                         listener.onFailed(error);
                     }
                 });
@@ -85,8 +101,15 @@
     }
 
     public interface PostListListener {
+        /**
+         * Called for every page that carries a list, which may be empty.
+         */
         void onSuccess(LivingProductsListModel response);
 
+        /**
+         * Called for every page that fails. The retry view is raised only for the first page, so
+         * this call is the only sign of a failed later page.
+         */
         void onFailed(RxError error);
     }
 }
